When loading or saving vitamin tasks fails on the weekly vitamin goals screen, the progress overlay disappears and the user is told nothing. A failed load can leave an empty list with no way to try again from the screen. A failed save looks much like one that did nothing, and the choice to go back or open a vitamin afterwards is forgotten.

The screen should say that the load or save failed and offer to repeat it. A repeated save should still continue to where the user was heading. Declining should leave the list and unsaved changes as they are.

Apart from the background fetch that follows a successful save, the fragment receives every server result through its listener callbacks, and the failure callbacks do almost nothing. onGetVitaminTaskFailure sets progressBarContainer to GONE, and onUpdateTaskFailure hides the same overlay. Both are handed an errorString and ignore it. A response that arrives but reports failure fares no better: the load branch only writes a Log.i line, and the save branch hides the overlay above a comment that asks what to do. All four paths therefore end with the user looking at a screen that explains nothing.

For loads, the silence is worst when the screen has just opened. The existing comment says the list keeps whatever it showed before, which on a first load is presumably nothing. Nothing in these callbacks offers another attempt, so the user has to leave and come back. WeeklyVitaminGoalsFragment.newInstance(true) is called from VitaminGoalsFragment and leads straight to the server fetch, so a dropped connection at that point is an ordinary way to meet this.

For saves, the pending edits do survive, because neither failure path touches taskIdToStatusHashMap. What gets lost is the intention behind the save. The back button saves with the extra "PREVIOUS_PAGE", and a vitamin header saves with the vitamin id as a string, so that the success path can navigate afterwards. onUpdateTaskFailure receives only the error text and not that extra. If the user simply presses save again, the extra is an empty string, and the screen stays put even when the save works.

My answer is a dialog for both kinds of failure, built on AlertDialogCustom, which this fragment already uses for its Save Changes question. Confirming repeats the request, and declining does nothing further. I prefer this to the Snackbar helper the file imports, because a short message would announce the failure without offering a choice, and I only know that helper as a way to show text. The dialog already has the two outcomes I need in onDone and onCancel.

To let a retry keep its destination, I add a lastSaveExtra field and route every save through savePendingTasks, which records the extra before calling updateVitaminTask. onUpdateTaskFailure then reads the field. When the server answers but rejects the save, onVitaminTaskUpdateSuccess already has the extra as a parameter, so that branch passes it on directly. Adding the extra to onUpdateTaskFailure itself would be the more explicit design, but it changes the VitaminTaskListener interface and whatever calls it, which is too much for a problem local to this screen.

Routing every save through one function matters because there are three starting points: the back button dialog, the save bar and the header dialog. If one of them called the view model directly, lastSaveExtra could hold the extra of an earlier save, and a retry could then navigate somewhere the user did not ask for. With savePendingTasks as the only entry, the field always describes the most recent attempt, including a retry of a retry.

The back button and header dialogs are also near copies of each other, with the same title and message and a different extra and cancel action. Two failure dialogs written the same way would make four such blocks. I put the shared mechanics in showChoiceDialog, and askToSaveChanges keeps the existing wording on top of it. The cancel actions stay different, as they are today: back clears the map and clicks the button again, while the header opens VitaminGoalsFragment without clearing anything.

Take a user who has toggled task 7, so the map holds {7=true}, presses back and chooses to save, and the request fails. Today the overlay hides, the map still holds {7=true}, and nothing is said; pressing back again brings up the same Save Changes question. With the change, a Save Failed dialog appears and lastSaveExtra is "PREVIOUS_PAGE". Confirming sends {7=true} with "PREVIOUS_PAGE" again, so a successful second attempt takes the normal route back. Declining leaves {7=true} pending.

Now take a screen opened with newInstance(true) whose fetch fails. Today onGetVitaminTaskFailure hides the overlay and stops there. With the change, the user sees a Loading Failed dialog, and confirming calls fetchFromServer with formattedStartDate and formattedEndDate, the range set up for this screen. For the year 2024 that range is 2024-01-01 to 2024-12-31. A response whose success flag is false leads to the same dialog, and its Log.i line is kept.

The retry goes to the server directly rather than through the cache lookup. A load only fails after the cache has been skipped or has had nothing usable, so looking there again gains nothing. loadVitaminTaskFor contains two identical getVitaminTask calls, one for the forced refresh and one for the cache miss, and the retry would be a third. Moving the call into fetchFromServer gives all three the same arguments and the same listener. I also considered showing the cached copy when a forced refresh fails, but a caller who asks for fresh data should not be given old statuses without notice.

Showing a dialog introduces a lifecycle concern that the silent version avoids. A failure can arrive after the user has left, when activity may be null and there is no screen to ask on. showChoiceDialog therefore returns early when isAdded is false, the same check loadVitaminTaskFor already makes before handling a cached row. In that case the failure passes quietly, as it does now. The two Save Changes dialogs open from taps on this screen, so the check should never stop them.

I do not display errorString. Its wording comes from outside this fragment, so it may well be technical, and I cannot promise that it reads well in a dialog. Fixed sentences in the style of the existing message tell the user what failed and what they can do about it. I word the failure messages as questions that do not name a button, because the button labels belong to AlertDialogCustom. It probably dismisses itself after onDone, as the save dialogs already depend on, but that is worth checking for a retry that fails at once and opens another dialog.

The background fetch that refreshes the cache after a successful save uses a listener of its own, so it does not pass through these callbacks and stays silent. That is right, because by then the save has succeeded and the list is correct; a Loading Failed dialog there would be confusing. The success paths keep their behaviour as well, since they receive the same extras and ranges as before.

Tests should pin the extra above all. With a fake view model that fails the first updateVitaminTask, a save started with "PREVIOUS_PAGE", one started with a vitamin id such as "12" and one from the save bar should each repeat with their own extra and an unchanged map. A rejected response should behave the same as onUpdateTaskFailure. For loads, both failure forms should offer a retry that calls getVitaminTask with the original range, declining should make no further call, and a failure delivered after the fragment is removed should open nothing.

@@ -6,7 +6,8 @@
  * this fragment's listener callbacks. Pending toggles live only in taskIdToStatusHashMap, and
  * whether it is empty decides if the save/cancel bar shows and if navigating away first asks to
  * save. After a successful save, the in-memory model is patched, rewritten to the cache, redrawn,
- * and then fetched again to refresh the cache.
+ * and then fetched again to refresh the cache. A failed load or save opens a dialog that offers to
+ * repeat it, and a repeated save keeps the follow-up navigation it was started with.
  */
 package com.calvedex.transform.ui.goals
 
@@ -73,6 +74,11 @@
     private val adapterData = ArrayList<WeeklyVitaminsAdapter.WeeklyVitaminAdapterModel>()
     private var updateSomethingInThisFragment: Boolean = false
     /**
+     * Extra of the most recent save. onUpdateTaskFailure is not given the extra, so a retry takes
+     * it from here to keep the follow-up action the user chose.
+     */
+    private var lastSaveExtra: String = ""
+    /**
      * Set in onActivityCreated to yyyy-MM-dd strings for the current year's first and last day;
      * used as the fetch range, as the cache key, and passed on to VitaminGoalsFragment.
      */
@@ -111,23 +117,10 @@
         // second click navigates. Cancel clears the edits and clicks again for the same reason.
         binding.imgBackWeeklyVitaminGoals.setOnClickListener {
             if(taskIdToStatusHashMap.isNotEmpty()) {
-                val alertDialog = AlertDialogCustom(activity)
-                alertDialog.ShowDialog(
-                    "Save Changes", "Your changes will be lost if you don't save them",
-                    true
-                )
-                alertDialog.setAlertAction(object : AlertDialogCustom.AlertResponse {
-                    override fun onDone(title: String) {
-                        // this@WeeklyVitaminGoalsFragment is needed because a bare this here would
-                        // be the AlertResponse object.
-                        viewModel.updateVitaminTask("PREVIOUS_PAGE", taskIdToStatusHashMap, requireContext(), this@WeeklyVitaminGoalsFragment)
-                    }
-
-                    override fun onCancel(title: String) {
-                        taskIdToStatusHashMap.clear()
-                        binding.imgBackWeeklyVitaminGoals.performClick()
-                    }
-                })
+                askToSaveChanges("PREVIOUS_PAGE") {
+                    taskIdToStatusHashMap.clear()
+                    binding.imgBackWeeklyVitaminGoals.performClick()
+                }
             }else{
                 (activity as MainActivity).loadFragment(WaterVitaminHomeFragment.newInstance(), true)
             }
@@ -149,7 +142,7 @@
         // Sends every pending toggle in one update; the result arrives in
         // onVitaminTaskUpdateSuccess or onUpdateTaskFailure.
         binding.rlSave.setOnClickListener {
-            viewModel.updateVitaminTask("", taskIdToStatusHashMap, requireContext(), this)
+            savePendingTasks("")
         }
 
         // vitaminResponse is untouched by toggles, so rebuilding adapterData from it and redrawing
@@ -178,22 +171,13 @@
                 ), true
             )
         }else{
-            val alertDialog = AlertDialogCustom(activity)
-            alertDialog.ShowDialog("Save Changes", "Your changes will be lost if you don't save them",
-                true)
-            alertDialog.setAlertAction(object : AlertDialogCustom.AlertResponse {
-                override fun onDone(title: String) {
-                    viewModel.updateVitaminTask(vitaminId.toString(), taskIdToStatusHashMap, requireContext(), this@WeeklyVitaminGoalsFragment)
-                }
-
-                override fun onCancel(title: String) {
-                    (requireActivity() as MainActivity).loadFragment(
-                        VitaminGoalsFragment.newInstance(
-                            vitaminResponse, vitaminId, formattedStartDate, formattedEndDate
-                        ), true
-                    )
-                }
-            })
+            askToSaveChanges(vitaminId.toString()) {
+                (requireActivity() as MainActivity).loadFragment(
+                    VitaminGoalsFragment.newInstance(
+                        vitaminResponse, vitaminId, formattedStartDate, formattedEndDate
+                    ), true
+                )
+            }
         }
     }
 
@@ -275,14 +259,16 @@
             weeklyVitaminAdapter.notifyDataSetChanged()
         }else{
             Log.i(javaClass.simpleName, "${vitaminTasksModel.errorMessage} ........ ${vitaminTasksModel.errorMessage}")
-        }
-    }
-
-    /**
-     * Only the overlay is hidden, and the list keeps whatever it showed before.
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * The list keeps whatever it showed before, and the user is asked whether to load again.
      */
     override fun onGetVitaminTaskFailure(errorString: String) {
         binding.progressBarContainer.visibility = View.GONE
+        showLoadFailedDialog()
     }
 
     /**
@@ -364,7 +350,7 @@
             }.start()
         }else{
             binding.progressBarContainer.hide()
-            //save failed. what to do?
+            showSaveFailedDialog(extra)
         }
     }
 
@@ -419,10 +405,90 @@
     }
 
     /**
-     * Pending edits and the save bar stay as they are, so the user can press save again.
+     * Pending edits and the save bar stay as they are, so the user can retry from the dialog or
+     * press save again later.
      */
     override fun onUpdateTaskFailure(errorString: String) {
         binding.progressBarContainer.hide()
+        showSaveFailedDialog(lastSaveExtra)
+    }
+
+    /**
+     * Every save goes through here, so lastSaveExtra always belongs to the latest attempt. The
+     * extra comes back in onVitaminTaskUpdateSuccess, where it names the follow-up action.
+     */
+    private fun savePendingTasks(extra: String) {
+        lastSaveExtra = extra
+        viewModel.updateVitaminTask(extra, taskIdToStatusHashMap, requireContext(), this)
+    }
+
+    /**
+     * Asks what to do with pending edits before leaving the screen. Done saves them with the
+     * given extra, and Cancel runs onDiscard.
+     */
+    private fun askToSaveChanges(extra: String, onDiscard: () -> Unit) {
+        showChoiceDialog(
+            "Save Changes", "Your changes will be lost if you don't save them",
+            { savePendingTasks(extra) },
+            onDiscard
+        )
+    }
+
+    /**
+     * Done repeats the save with the same extra, so a retry still ends where the user was
+     * heading. Cancel stays on this screen with the edits pending.
+     */
+    private fun showSaveFailedDialog(extra: String) {
+        showChoiceDialog(
+            "Save Failed", "Your changes could not be saved. Do you want to try again?",
+            { savePendingTasks(extra) },
+            {}
+        )
+    }
+
+    /**
+     * Done asks the server again for the range of this screen. The cache is not read again,
+     * because a load only fails after the cache was skipped or had nothing usable.
+     */
+    private fun showLoadFailedDialog() {
+        showChoiceDialog(
+            "Loading Failed", "Your vitamin tasks could not be loaded. Do you want to try again?",
+            { fetchFromServer(formattedStartDate, formattedEndDate) },
+            {}
+        )
+    }
+
+    /**
+     * Shows a dialog with a Done and a Cancel choice and runs the matching action.
+     */
+    private fun showChoiceDialog(
+        dialogTitle: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A failure can be reported after the fragment was removed, and then there is no screen
+        // left to ask on.
+        if(!isAdded) return
+
+        val alertDialog = AlertDialogCustom(activity)
+        alertDialog.ShowDialog(dialogTitle, message, true)
+        alertDialog.setAlertAction(object : AlertDialogCustom.AlertResponse {
+            override fun onDone(title: String) {
+                onConfirm()
+            }
+
+            override fun onCancel(title: String) {
+                onDecline()
+            }
+        })
+    }
+
+    /**
+     * The result arrives in onGetVitaminTaskSuccess or onGetVitaminTaskFailure.
+     */
+    private fun fetchFromServer(fromDateAsString: String, toDateAsString: String) {
+        viewModel.getVitaminTask(fromDateAsString, toDateAsString, requireContext(), this)
     }
 
     /**
@@ -443,12 +509,7 @@
         }
 
         if (!searchInDBFirst) {
-            viewModel.getVitaminTask(
-                fromDateAsString,
-                toDateAsString,
-                requireContext(),
-                this@WeeklyVitaminGoalsFragment
-            )
+            fetchFromServer(fromDateAsString, toDateAsString)
         }else {
             val appContext = requireContext().applicationContext
             Coroutines.io {
@@ -479,12 +540,7 @@
                         }
                     }
                     //load from server
-                    viewModel.getVitaminTask(
-                        fromDateAsString,
-                        toDateAsString,
-                        requireContext(),
-                        this@WeeklyVitaminGoalsFragment
-                    )
+                    fetchFromServer(fromDateAsString, toDateAsString)
                 }
             }
         }
